The USB-detach test only checks that the host gets state 0 and that isOpened turns false. It never checks that the reader functions refuse to run once the reader is gone. A service that reports itself closed but still drives the released device would pass it. The detach case should be held to the same refusals a service with no reader gives.

Today usbDetachClosesTheReaderAndTellsTheHost attaches the stand-in, binds, and detaches. It waits for "ConnectStateChanged {\"state\":0}" and asserts that isOpened answers false. That is the whole test. isOpened is just a flag the host reads. The real promise of a closed reader is that every function needing a connection answers NOT_CONNECTED. The test does not check that, nor that the SDK's device manager sees the connection as dropped. The service probably has a separate close path on the DETACHED broadcast, apart from onUnbind. That path could leave the connection flag or the device manager in a half-closed state without this test noticing.

The no-reader case already lists what "not connected" means. In withNoReaderIsOpenedIsFalseAndReaderFunctionsThrow, each of startReadTag, setReaderPower, getReaderType and stopReadBarcode gives NOT_CONNECTED. So do setStopCondition with 0, 0, startReadBarcode with 999, 999 (the connection is checked before the arguments) and setTriggerMode with 5. I could copy those seven assertions into the detach test, but two copies would drift the next time a reader function is added. Instead I move them into a private helper, assertReaderFunctionsRefused, right above the no-reader test. Both tests call it. The no-reader test keeps every check it has today, including the comment on argument order, so nothing is loosened. I leave getBattery out of the helper on purpose. The no-reader test shows it answers -1 without checking the connection, and I don't know whether a detach resets the last battery level.

In the detach test I also assert that AsReader.getInstance().getDeviceManager().isConnected() is false. bindOpensTheReaderAndUnbindClosesIt already uses that call to show that onUnbind closes the device. The same check here shows the detach path closes the SDK side too, not just the service's own flag. I put both new checks after the isOpened assertion. That way they run only once the state-0 event has arrived, and the close has been handled by then. The comment above the detach call gets a sentence saying the closed reader refuses the same functions as one never attached.

For example, after detach, error("startReadBarcode", 999, 999) should give NOT_CONNECTED, the same as with no reader. If the service checked its arguments first, or forgot the connection on this path, it would give BAD_ARGUMENT, or fail with "startReadBarcode did not fail". Likewise error("getReaderType") must give NOT_CONNECTED. Today the test would pass even if that call returned the type of the removed reader.

tearDown still unbinds because stub stays non-null. The unbind after a detach then closes an already-closed reader, which this test now exercises as a side effect.

@@ -133,6 +133,20 @@
         stub = null;
     }
 
+    /**
+     * Every function that needs an open reader fails with NOT_CONNECTED, whatever its arguments.
+     * getBattery is left out: it does not check the connection.
+     */
+    private void assertReaderFunctionsRefused() {
+        for (String name : new String[]{"startReadTag", "setReaderPower", "getReaderType", "stopReadBarcode"}) {
+            assertEquals(name, NOT_CONNECTED, error(name));
+        }
+        assertEquals(NOT_CONNECTED, error("setStopCondition", 0, 0));
+        // The connection is checked before the arguments.
+        assertEquals(NOT_CONNECTED, error("startReadBarcode", 999, 999));
+        assertEquals(NOT_CONNECTED, error("setTriggerMode", 5));
+    }
+
     @Test
     public void withNoReaderIsOpenedIsFalseAndReaderFunctionsThrow() throws Exception {
         bind();
@@ -140,13 +154,7 @@
         // getBattery does not check the connection: it answers -1, the value before any battery
         // report.
         assertEquals(-1, call("getBattery"));
-        for (String name : new String[]{"startReadTag", "setReaderPower", "getReaderType", "stopReadBarcode"}) {
-            assertEquals(name, NOT_CONNECTED, error(name));
-        }
-        assertEquals(NOT_CONNECTED, error("setStopCondition", 0, 0));
-        // The connection is checked before the arguments.
-        assertEquals(NOT_CONNECTED, error("startReadBarcode", 999, 999));
-        assertEquals(NOT_CONNECTED, error("setTriggerMode", 5));
+        assertReaderFunctionsRefused();
     }
 
     @Test
@@ -305,10 +313,13 @@
     public void usbDetachClosesTheReaderAndTellsTheHost() throws Exception {
         reader.attach();
         bind();
-        // Detaching broadcasts DETACHED; the service posts state 0 and isOpened turns false.
+        // Detaching broadcasts DETACHED; the service posts state 0 and isOpened turns false. The
+        // reader closed by the detach refuses the same functions as one never attached.
         reader.detach();
         awaitEvent("ConnectStateChanged {\"state\":0}");
         assertEquals(false, call("isOpened"));
+        assertFalse(AsReader.getInstance().getDeviceManager().isConnected());
+        assertReaderFunctionsRefused();
     }
 
     @Test
